When the highlighted card can go to more than one target place, it cannot be placed at all. Confirming does nothing, and even clicking directly on one of its places is silently ignored, because a placement is only accepted when there is exactly one candidate. Players need a way to pick which of several places the card goes to: by clicking the wanted place, or by stepping through the candidates from the keyboard. That choice should then be what gets recorded. Cards with a single target place must keep working exactly as they do now.

Today `selectCard` raises the highlighted card and copies its `listeners` into `currentPlaces`. `commitPlacement` then takes the size of `currentPlaces` and bails out with false when that size is 0 or greater than 1. Only in the one-place case does it record the card in `placedCards` and map it to `currentPlaces.firstElement()` in `placements`. There is no notion anywhere of which place the player wants, so "exactly one" is the only case the class can resolve.

The gap shows most plainly in `handleClick`. Its second loop walks `currentPlaces` and hit-tests each place's rectangle, so it already knows precisely which place was touched. Yet it throws that knowledge away and calls `commitPlacement()`, which re-derives the target from the list. Take a card whose `listeners` hold two places, A and B. A tap on B matches at index 1, vibrates, and calls `commitPlacement()`. That sees a count of 2 and returns false. `handleClick` still returns true, so the tap is consumed, but nothing is recorded and `sendPendingActions` never runs. The same card can never be committed by the fire key from `GameScreen` either.

The fix is to keep a chosen place alongside the highlighted card and let `commitPlacement` use it instead of insisting on a single candidate. I keep the choice as a `CardPlace` reference in a new private field, `chosenPlace`, rather than as an index into `currentPlaces`. The reference cannot silently point at a different place if the list changes underneath it. A single accessor can then decide what the effective target is: nothing when there are no places, the only place when there is one, and the stored choice when there are several and the choice is still in the list. A public `getChosenPlace()` does exactly that. `commitPlacement` asks it for the target and fails when it returns null.

Making the one-place case resolve inside the accessor, rather than pre-filling the field, is what keeps existing behaviour intact. A card with one place commits to that place with no extra step, exactly as `currentPlaces.firstElement()` does today. A card with no places still fails. A card with several places fails until a choice exists, which matches today's result for keyboard users who have not chosen anything. So the fire key cannot suddenly drop a card on an arbitrary first place. The null check on `placedCards` and on `currentPlaces` stays in front, so the "no selection given to `setCards`" case still records nothing.

The choice has to be forgotten whenever the highlight moves. Otherwise picking place B for one card and then stepping to another card that happens to share B would carry the choice over unasked. Every highlight change goes through `selectCard`, whether it comes from `setCards`, `previousCard`, `nextCard`, a click on another card, or `reset`. So clearing `chosenPlace` at the top of `selectCard` covers all of them at once. The clear sits before the `lower && currentCard != null` check, so it happens regardless of `lower` and also when `aCard` is null.

For mouse or touch input, the place loop in `handleClick` sets `chosenPlace = curPlace` just before calling `commitPlacement()`. In the A/B example, a tap on B now makes B the choice. `getChosenPlace()` finds B still in `currentPlaces` and returns it, and the card is added to `placedCards` and mapped to B. `commitPlacement` returns true and `sendPendingActions` runs. A tap on the highlighted card itself still goes through the first branch, which commits to whatever is currently chosen. For a one-place card that is that place, as before.

For keyboard input I add `nextPlace()` and `previousPlace()`, shaped like `nextCard` and `previousCard`. Each returns false when there is nothing to choose from and otherwise steps the choice with wrap-around. Both start from `currentPlaces.indexOf(getChosenPlace())`. With no choice yet that is `indexOf(null)`, which on a `Vector` without null elements gives -1. So `nextPlace` lands on index 0 and `previousPlace` on index -2, which wraps to the last place. With places A and B and nothing chosen, `nextPlace` picks A, then B, then A again, while `previousPlace` picks B first. For a one-place card the stepping harmlessly re-stores that same place. These methods are public because `GameScreen` owns the key handling. Binding them to keys there is a follow-up in that class, and the names are what it has to call.

I considered letting `commitPlacement` default to the first place when several exist. That would be a small change, but it would make the fire key place cards on a target the player never saw highlighted, and that is worse than refusing. I also considered storing an index and resetting it in `setCards` only. But `previousCard`, `nextCard` and card clicks all change the highlight without passing through `setCards`, so the reset belongs in `selectCard`.

Painting code will probably want to mark the chosen place. `PlaceContainer` and `TableLayout` both fetch this object through `getCardLayout()`, and `getChosenPlace()` gives them what they need without exposing the raw field. I do not add any drawing here, since whatever drawing exists on `CardPlace` still has to be checked.

The values stored in `placements` keep the same type. Before, the stored value was `currentPlaces.firstElement()`, the place object itself. Now it is the `CardPlace` returned by the accessor, which is one of the same elements. `handleClick` already casts `currentPlaces` elements to `CardPlace`, so the cast in the accessor adds no new assumption. After a successful commit, `host.getCurrentPlace().resetSelection()` still runs as before. The chosen place stays set while the card stays highlighted, so a second confirmation targets the same place.

There is one edge case to note. If a tap on a place happens while `placedCards` is null, the choice is stored but the commit fails as it does today. That choice is harmless and is cleared on the next highlight change. `currentCard` and `currentPlaces` are set together in `selectCard`, so a non-null chosen target still implies a highlighted card, and `placements.put` keeps receiving a non-null key.

Comments need mending where they become false. The class header says `commitPlacement` records the card against its single target place, and the `commitPlacement` javadoc says it succeeds only with exactly one place. Both now describe the chosen place instead. The `handleClick` comment, which says clicking one of the card's places commits it, remains true.

A test should pin down several things. A one-place card commits to that place without any choice being made. A two-place card refuses to commit until a place is chosen, and then maps to exactly the chosen place. `nextPlace` and `previousPlace` wrap in both directions starting from "nothing chosen". Tapping place B of a two-place card records B and returns true. Moving the highlight with `nextCard` discards an earlier choice, so `getChosenPlace()` is null again for a multi-place card. And both new methods return false when no card is highlighted.

@@ -2,8 +2,9 @@
  * Tracks which card in a row is highlighted and where it is placed, driven by keys or clicks.
  * setCards loads the row and resets scroll and placements. previousCard, nextCard and handleClick
  * move currentIndex, shift scrollOffset to keep it in the visible window, and call selectCard.
- * selectCard raises the card and exposes its target places. commitPlacement then records the card
- * against its single target place.
+ * selectCard raises the card and exposes its target places. A card with one target place has it
+ * chosen at once; with several, nextPlace, previousPlace or a click on a place chooses one.
+ * commitPlacement then records the card against the chosen place.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * Target places of the highlighted card; null when none is highlighted.
 	 */
 	Vector currentPlaces; 
+	/**
+	 * Place picked among several target places of the highlighted card; cleared whenever a card
+	 * is selected. Not needed when the card has only one target place.
+	 */
+	private CardPlace chosenPlace;
 	private boolean pointerEvents = AppShell.hasPointerEvents();
 	private DurakTable host;
 
@@ -214,6 +220,7 @@
  	 * back down to the card-area top.
  	 */
  	private void selectCard(AnimatedPlace aCard, boolean lower) {
+		chosenPlace = null;
 		if (lower && currentCard != null) {
 			currentCard.setPosition(currentCard.getX(), TableLayout
 					.getCardAreaTop()); 
@@ -234,8 +241,9 @@
 
 	
 	/**
-	 * Succeeds only when the highlighted card has exactly one target place; the card is then
-	 * mapped to that place and the host's place selection is reset.
+	 * Succeeds only when the highlighted card has a chosen target place: its only place, or the one
+	 * picked among several. The card is then mapped to that place and the host's place selection
+	 * is reset.
 	 */
 	public final boolean commitPlacement() {
 		if (placedCards == null) {
@@ -245,15 +253,14 @@
 
 			return false;
 		}
-		int count;
-		if ((count = currentPlaces.size()) == 0 || count > 1) { 
-
- 			return false;
+		CardPlace target;
+		if ((target = getChosenPlace()) == null) {
+			return false;
 		}
 		if (currentCard != null) {
 			placedCards.addElement(currentCard);
 		}
-		placements.put(currentCard, currentPlaces.firstElement());
+		placements.put(currentCard, target);
 
 		host.getCurrentPlace().resetSelection();
  		return true;
@@ -268,6 +275,57 @@
 	}
 
 	
+	/**
+	 * Place the highlighted card would be committed to: its only target place, or the one chosen
+	 * among several; null while nothing is highlighted or no choice has been made yet.
+	 */
+	public final CardPlace getChosenPlace() {
+		if (currentPlaces == null || currentPlaces.size() == 0) {
+			return null;
+		}
+		if (currentPlaces.size() == 1) {
+			return (CardPlace) currentPlaces.firstElement();
+		}
+		if (chosenPlace != null && currentPlaces.contains(chosenPlace)) {
+			return chosenPlace;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the choice to the next target place of the highlighted card, wrapping from the last to
+	 * the first; with no choice yet the first place is taken. Returns false when there is nothing
+	 * to choose from.
+	 */
+	public final boolean nextPlace() {
+		if (currentPlaces == null || currentPlaces.size() == 0) {
+			return false;
+		}
+		int index = currentPlaces.indexOf(getChosenPlace()) + 1;
+		if (index >= currentPlaces.size()) {
+			index = 0;
+		}
+		chosenPlace = (CardPlace) currentPlaces.elementAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the choice to the previous target place of the highlighted card, wrapping from the
+	 * first to the last; with no choice yet the last place is taken. Returns false when there is
+	 * nothing to choose from.
+	 */
+	public final boolean previousPlace() {
+		if (currentPlaces == null || currentPlaces.size() == 0) {
+			return false;
+		}
+		int index = currentPlaces.indexOf(getChosenPlace()) - 1;
+		if (index < 0) {
+			index = currentPlaces.size() - 1;
+		}
+		chosenPlace = (CardPlace) currentPlaces.elementAt(index);
+		return true;
+	}
+
 	/**
 	 * Returns the first place from setCardPlaces whose attack card equals the given one, or null;
 	 * setCardPlaces must have run first.
@@ -351,7 +409,8 @@
 					&& x <= curPlace.x + CardPlace.width
  					&& y <= curPlace.y + CardPlace.height) {
 				FrameManager.vibrate2(); 
- 				if (commitPlacement()) {
+				chosenPlace = curPlace;
+				if (commitPlacement()) {
 					((GameScreen) (((Table) host).view)).sendPendingActions();
  				}
 				return true;
